The application context is only recorded in onCreate, but Android creates the app's content providers after the base context is attached and before onCreate runs. Anything that asks App.getAppContext() during that window, such as a provider's own startup or a helper it calls for preferences, resources or toasts, gets null and crashes. The context should be available from the moment the application has a usable base context, while getAppContext keeps returning the same application object it returns today. The comments describing when the context becomes available should match the new behaviour.

Right now App sets appContext = this inside onCreate, right after super.onCreate(). The field's doc comment says it is null until onCreate runs, and getAppContext simply returns the field. So the context is available only from onCreate onward.

The trouble is the order in which Android starts an application process. The framework constructs the Application, calls attachBaseContext, then creates every ContentProvider declared in the manifest and calls its onCreate, and only after that calls Application.onCreate. Any provider that touches App.getAppContext() while it starts therefore reads null. The program has a GlobalContextProvider whose job is to return App.getAppContext(), and a set of helpers that dereference the result at once: PrefsUtils calls getSharedPreferences on it, DisplayUtils and ScreenUtil call getResources, Constants calls getExternalFilesDir, and LoggingInterceptor builds log text from getResources().getString. If GlobalContextProvider is a content provider, which its name probably means, or if any provider pulls in one of these helpers, the first call in that window is a NullPointerException during process start.

As an example, take a provider whose onCreate reads a stored flag through PrefsUtils. Today App.getAppContext() returns null at that point, so null.getSharedPreferences("share_data", ...) throws and the process dies before any activity shows. With the context recorded in attachBaseContext the same call gets the real application instance and returns the "share_data" preferences normally. A second example is DisplayUtils converting dp to px from a provider: today that is null.getResources(), after the fix it reads the real display density.

The cleanest fix is to override attachBaseContext, call super.attachBaseContext(base) first, and then assign appContext = this. MultiDexApplication already overrides attachBaseContext to install MultiDex, so the super call is mandatory; dropping it would break secondary dex loading. The assignment has to follow the super call, because before it the ContextWrapper has no base context and getResources, getSharedPreferences and the rest would throw on this instance. After super returns, the application object is a fully working Context, which is all callers need.

I store this and not base. Callers today get the Application object itself, and some of them may rely on that identity, for example by casting or by comparing it with the context an activity reports from getApplicationContext. Storing base, the ContextImpl, would hand them a different object. Keeping this means every caller receives exactly the same instance it receives today, only earlier.

The other option the code suggests is to keep the assignment in onCreate and make getAppContext lazily recover a context, but App has nothing to recover from except itself, and a fallback like that would only be a null guard that hides the ordering problem. Another option is to assign in the constructor; at that point the base context is not attached yet, so the object would be non-null but unusable, and callers would fail later and with a more confusing error. attachBaseContext is the earliest moment at which the instance is actually usable, so that is where it belongs.

With attachBaseContext recording the context, the assignment in onCreate becomes redundant, and I remove it rather than assign twice. The comment there currently says the field is assigned after super.onCreate and that code running before the application is created, such as the static initializers, sees null. That comment becomes partly false, so I rewrite it: the context is already set by the time onCreate runs, and the static initializers still run at class load, before any context exists, so they must keep using only the context the refresh-layout factories are passed. The Registry.register line and its once-per-process comment stay as they are.

MyApp extends App and overrides onCreate, calling super.onCreate() first and then using getAppContext for device info, preferences and crash reporting. That keeps working: the field is set even earlier than before. If MyApp ever overrides attachBaseContext, it has to call super for MultiDex anyway, so the assignment will still run; code placed before its super call would not yet see the context, which is the same rule the platform already imposes.

The docs need to follow. The class header says onCreate records the application context; it should say attachBaseContext records it before providers are created, and onCreate registers the DefaultEntry. The field doc on appContext says null until onCreate; it should say null until attachBaseContext runs. The getAppContext doc says callers must not rely on it before onCreate; it should name attachBaseContext instead and point out that the static initializers run earlier still.

Edge cases: each Android process gets its own Application instance and its own copy of the static field, so a provider in a separate process still sees its own process's application, set in that process's attachBaseContext. The field is written once on the main thread before providers are created, and providers are created on the same thread, so no extra synchronisation is needed for the window this fixes. Code that runs at class load of App, namely the two static blocks, still sees null; neither block calls getAppContext, so nothing there changes. The certificate string is untouched, and RetrofitClient reads it exactly as before.

A test should pin down the ordering. An instrumentation test can declare a small test ContentProvider whose onCreate records App.getAppContext() and assert it is non-null and the same object as the Application returned later by the instrumentation's target context's getApplicationContext(). A second check should confirm that getAppContext still returns the same instance after onCreate, so existing callers like SettingActivity and the interceptors see no difference. A unit-level check could call attachBaseContext on a test subclass and assert the field is set once it returns.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the Android application starts. Two static initializers run when
  * the class loads: one installs default pull-to-refresh header and footer factories for
- * SmartRefreshLayout, the other stores a PEM certificate string. onCreate then records the
- * application context and registers a DefaultEntry with Registry. Other code reads these results
- * through the static fields and getAppContext.
+ * SmartRefreshLayout, the other stores a PEM certificate string. attachBaseContext records the
+ * application context as soon as the base context is attached, before any content provider is
+ * created, and onCreate then registers a DefaultEntry with Registry. Other code reads these
+ * results through the static fields and getAppContext.
  */
 package com.jalvonor.common_lib;
 
@@ -22,7 +23,8 @@
 public class App extends MultiDexApplication {
 
     /**
-     * Static reference to the application instance; it is null until onCreate runs.
+     * Static reference to the application instance; it is null until attachBaseContext runs,
+     * which happens before content providers are created and before onCreate.
      */
     public static Context appContext;
     /**
@@ -90,11 +92,21 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The framework attaches the base context first, then creates the content providers
+        // declared in the manifest, and only then calls onCreate. Recording the instance here lets
+        // providers and anything they call use getAppContext. It must come after the super call,
+        // which attaches the base context and installs MultiDex; before it, getResources and the
+        // other Context methods on this instance would still fail.
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned after super.onCreate, so getAppContext returns null to any code that runs
-        // before the application is created, such as the static initializers above.
-        appContext = this;
+        // appContext is already set by attachBaseContext. The static initializers above run when
+        // the class loads, before any context exists, so they must not use getAppContext.
         // This runs once per process, because Application.onCreate is called a single time before
         // any activity is created.
         Registry.register(new DefaultEntry());
@@ -102,8 +114,9 @@
 
 
     /**
-     * Returns the same object as appContext, so callers must not rely on it before onCreate has
-     * run.
+     * Returns the same object as appContext, so callers must not rely on it before
+     * attachBaseContext has run; content providers and onCreate already see it set, but code run
+     * while the class loads does not.
      */
     public static Context getAppContext() {
         return appContext;
